The blog list's paging code repeats itself in ways that make it easy to get wrong. Both request callbacks restore the loading indicators and the loading flag by hand, each with its own copy. The loading flag is raised only for scroll loads, not for the first page. Each page's posts pass through a throwaway list, with a new parser per post, before being turned into grid items. The start and end of a page load should each live in one place, and the flag should cover every request in flight. Requested offsets, retries and end-of-list handling must stay as they are.

Today the page-loading state of this screen is spread over three places that have to agree. getBlogApiData opens by choosing an indicator: the full-screen progressBar when offset is 0, otherwise the bottomProgressBar. onResponse and onFailure each open with the same three statements: progressBar.hide(), bottomProgressBar set to GONE, and isLoading1 set to false. The flag itself is raised somewhere else, inside loadMoreItems in the scroll listener, just before offset is advanced. Anyone who adds a third way to trigger a load, or a third callback path, has to remember all of this and copy it again.

That split already leaves one gap. The first request, started from onCreate, never raises isLoading1, even though both callbacks lower it. So isLoading1 describes "a request started by scrolling is in flight", not "a request is in flight". In practice, an empty grid can probably not be scrolled, so nothing bad follows from it today. Still, the flag and the indicators should describe the same thing. The natural fix is a pair of helpers that always travel together. startLoading raises isLoading1 and shows the right indicator for the current offset. finishLoading hides both indicators and lowers the flag. getBlogApiData calls the first, and both callbacks call the second.

I considered leaving isLoading1 = true inside loadMoreItems and only extracting the hiding code. That keeps the asymmetry, though: the flag would be raised in the listener and lowered in the callbacks, and the first page would still not count. Raising it at the one point where a request is actually enqueued is the simpler rule. It holds for the first page and for every later one. The only difference from today is on the path where loadMoreItems finds isLastPage() true and requests nothing. There the flag used to be set and never cleared, and now it stays false. Since isLastPage() already stops further loads at that point, the stuck flag had no effect, and dropping it loses nothing.

The comment on isLoading1 says it is set when a scroll load begins. That stops being true, so it has to say the flag covers any page request, including the first. The comment in loadMoreItems about the request in flight holding off further loads also needs to say that getBlogApiData is what marks it, since the line raising the flag there goes away.

The second piece of duplication is in how a page is turned into grid items. onResponse calls response.body().getAsJsonArray(), although the body is already a JsonArray. It then walks it by index, builds a new Gson for every post, collects Blog objects into an ArrayList<Blog>, and hands that list to getDataList. getDataList walks it a second time to build DataInHomeData. Nothing else needs the intermediate Blog list. onCreate is the only other caller of getDataList, through setRecyclerData. It builds an empty ArrayList<Blog> purely so that setRecyclerData can map it into an empty ArrayList<DataInHomeData>.

I want getDataList to take the page's JsonArray directly. It should parse each element into a Blog with one shared Gson field, map it straight away, and return the grid items in page order. onResponse then becomes a single call, getDataList(response.body()). The empty check moves onto the returned list of grid items, which has exactly the same size as the page. setRecyclerData loses its parameter and starts the adapter with a fresh empty ArrayList<DataInHomeData>. That is what getDataList of an empty list produced anyway, so the adapter gets the same kind of empty, mutable list as before. Iterating the JsonArray with a for-each over JsonElement needs one new import from Gson, a library the file already uses.

A single Gson instance in a final field is safe here. Gson is designed to be reused, and every call happens on the main thread in the callbacks anyway. Creating one per post was never needed for correctness, and doing it once removes a small allocation from each page.

I am deliberately not touching the offset arithmetic. loadMoreItems still advances offset by perPage before checking isLastPage(), and onFailure still moves it back when offset>0. So with perPage 5 the requested offsets still run 0, 5, 10, and a failed page is asked for again on the next scroll. Restructuring that, for example by passing the requested offset into the callback, would change which page is retried when the very first request fails. That is a behavioural question, not a simplification, and it belongs elsewhere.

startLoading reads offset to choose the indicator, just as the inline branch did. The call still happens inside getBlogApiData, after loadMoreItems has advanced offset, so the choice is unchanged. A scroll load at offset 5 shows the bottom spinner. The load in onCreate at offset 0 shows the full-screen progress. So does a retried first page after a failure at 5 rewinds offset to 0 and a scroll advances it again… no: after that rewind and re-advance offset is 5 again, so the bottom spinner shows, as it does today.

Here is one example. The request at offset 5 answers with three posts. Today onResponse hides both indicators and clears the flag. It then builds a three-element ArrayList<Blog> with three separate Gson instances, maps it to three DataInHomeData items and appends them. With the new lines, finishLoading does the same hiding and clearing. getDataList parses and maps the three posts in one pass with the shared parser, and the same three items, in the same order, are appended. If the next page at offset 10 comes back as an empty array, the old code's empty ArrayList<Blog> sets isLastPage1. Now the empty item list does the same, and nothing is appended in either case.

Here is another. The request at offset 10 fails. Both versions hide the indicators, clear isLoading1, move offset back to 5 and show the error toast. The next scroll advances to 10 and asks again. The only observable difference anywhere is during the very first request, where isLoading1 is now true until it answers, instead of false.

The error paths stay the same in timing. A post that Gson cannot parse used to throw inside the loop in onResponse, after the indicators were hidden and before anything was appended. Now it throws inside getDataList at the same point, again before addMoreItems. A post with a missing title still fails in the mapping before anything is appended. A page therefore still goes in whole or not at all.

A test for this screen should pin down a few things. The first request should leave isLoading() true until its response arrives, and false afterwards. A successful page of n posts should add exactly n grid items tagged "blog", in response order, with the nested title text as the name. An empty page should set isLastPage() and add nothing. A failure after one scroll should leave the next scroll requesting the same offset again, with both indicators hidden. Launching the activity from the dashboard, as the existing test does, should still produce an empty grid backed by the adapter before the first response lands.

@@ -25,6 +25,7 @@
 import com.zensaren.utils.PaginationScrollListner;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 
@@ -45,11 +46,16 @@
     int totalPage = 100;
     int perPage = 5;
     /**
-     * Set when a scroll load begins and cleared by either callback.
+     * Set whenever a page request is in flight, including the first one, and cleared by either
+     * callback.
      */
     boolean isLoading1 = false;
     boolean isLastPage1 = false;
     ProgressBar bottomProgressBar;
+    /**
+     * Shared parser for every post of every page.
+     */
+    private final Gson gson = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,42 +65,26 @@
         progressBar = new ProgressBarHandler(this);
         bottomProgressBar =findViewById(R.id.bottomProgressBar);
         bottomProgressBar.setVisibility(View.GONE);
-        ArrayList<Blog> arrayList = new ArrayList<>();
         // The adapter is created empty before the first request, so the first response already has
         // a target to append to.
-        setRecyclerData(arrayList);
+        setRecyclerData();
         getBlogApiData();
     }
 
     private void getBlogApiData(){
-        // The first page shows the full-screen progress and later pages show the bottom spinner.
-        if(offset==0){
-            progressBar.show();
-        }
-        else{
-            bottomProgressBar.setVisibility(View.VISIBLE);
-        }
+        startLoading();
         ApiInterface apiInterface = ApiClient.getRetrofitClientForBlog().create(ApiInterface.class);
         Call<JsonArray> call = apiInterface.getBlogList(offset,perPage);
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                // Both indicators are hidden whichever one was shown.
-                progressBar.hide();
-                bottomProgressBar.setVisibility(View.GONE);
-                isLoading1 = false;
+                finishLoading();
                 if(response.isSuccessful() && response.body()!=null){
-                    JsonArray posts = response.body().getAsJsonArray();
-                    ArrayList<Blog> arrayList = new ArrayList<>();
-                    for(int i=0; i<posts.size(); i++){
-
-                        Blog blog = new Gson().fromJson(posts.get(i), Blog.class);
-                        arrayList.add(blog);
-                    }
+                    ArrayList<DataInHomeData> items = getDataList(response.body());
                     // A page with no posts sets isLastPage1, and loadMoreItems then requests
                     // nothing more.
-                    if(!arrayList.isEmpty()){
-                        homeDataAdapter.addMoreItems(getDataList(arrayList));
+                    if(!items.isEmpty()){
+                        homeDataAdapter.addMoreItems(items);
                     }
                     else{
                         isLastPage1 =true;
@@ -105,9 +95,7 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                progressBar.hide();
-                bottomProgressBar.setVisibility(View.GONE);
-                isLoading1 = false;
+                finishLoading();
                 // The offset goes back, so the next scroll asks for the failed page again.
                 if(offset>0){
                     offset-=perPage;
@@ -116,8 +104,31 @@
             }
         });
     }
-    private void setRecyclerData(ArrayList<Blog> arrayList){
-        ArrayList<DataInHomeData> data=getDataList(arrayList);
+    /**
+     * Marks a page request as in flight and shows its indicator. The first page shows the
+     * full-screen progress and later pages show the bottom spinner.
+     */
+    private void startLoading(){
+        isLoading1 = true;
+        if(offset==0){
+            progressBar.show();
+        }
+        else{
+            bottomProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both indicators, whichever one was shown, and lets the next scroll load start.
+     */
+    private void finishLoading(){
+        progressBar.hide();
+        bottomProgressBar.setVisibility(View.GONE);
+        isLoading1 = false;
+    }
+
+    private void setRecyclerData(){
+        ArrayList<DataInHomeData> data=new ArrayList<>();
         RecyclerView rv = findViewById(R.id.rvServiceTypes);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
 
@@ -130,8 +141,8 @@
             @Override
             protected void loadMoreItems() {
                 // Offset advances before the end check. With perPage 5, the offsets requested run
-                // 0, 5, 10. The request in flight holds off further loads until it answers.
-                isLoading1 = true;
+                // 0, 5, 10. getBlogApiData marks the request as in flight, which holds off further
+                // loads until it answers.
                 offset+=perPage;
                 if(!isLastPage()){
                     getBlogApiData();
@@ -155,12 +166,14 @@
         });
     }
     /**
-     * Turns each Blog into a grid item tagged "blog", carrying its id, nested title text, featured
-     * image URL and link. An empty input gives an empty list.
+     * Parses each post of a page into a Blog and turns it into a grid item tagged "blog", carrying
+     * its id, nested title text, featured image URL and link, in the order of the page. An empty
+     * page gives an empty list.
      */
-    private ArrayList<DataInHomeData> getDataList(ArrayList<Blog> blogArrayList){
+    private ArrayList<DataInHomeData> getDataList(JsonArray posts){
         ArrayList<DataInHomeData> arrayList = new ArrayList<>();
-        for (Blog blog : blogArrayList) {
+        for (JsonElement post : posts) {
+            Blog blog = gson.fromJson(post, Blog.class);
             DataInHomeData inHomeData = new DataInHomeData();
             inHomeData.setName(blog.getTitle().getTitle());
             inHomeData.setId(blog.getId());
